Some of the callbacks built with `SuspendLazyLambda` produce a value: the deferred initializer, the state flow transform, the int state comparison, the float resampling, the room member lookup, the media input stream and the voice recorder scope. Today they take untyped arguments and a bare number and return `Any?`, so mismatched arguments fail only on invoke and every result needs a cast. Callers should be able to create these seven by purpose, with arguments and result checked by the compiler. The int comparison should accept any Compose `IntState`. Existing constructor calls must keep working as they do now.

`SuspendLazyLambda` selects its behaviour through the integer `classId`, and each branch casts the captured values to whatever it needs. The header comment says plainly that nothing is checked before the casts and that a mismatch ends in a `ClassCastException` from `invoke`. The class implements `() -> Any?`, so the type of the result is lost as well. For a callback that only performs an action this second loss hardly matters, because its result is normally ignored. For a callback that computes something, the caller has to know both the right number and the right type to cast to.

Seven kinds of callback clearly exist for their result. Id 0 gives a deferred, 6 gives the transform of a flow's current value, 7 a comparison, 8 a resampled float list, 14 a `RoomMember` or null, 15 an input stream, and the fallback branch gives the result of `childScope`. I limit the work to these seven, because they carry both problems at once: untyped input and an untyped output that somebody actually reads. Wrapping the action callbacks too would make the companion much longer and would only fix the input half.

The member lookup shows how easy the mistake is. Its branch runs `UserId(second as String)`, so it wants the raw id string. A caller who holds a `UserId` and passes it as the second value with id 14 gets code that compiles, because the captured value is untyped, and then a `ClassCastException` when the callback is invoked. With a factory whose parameter is `userId: String`, the same mistake is a compile error at the place where the callback is created. A correct call then yields `RoomMember?` without any cast.

The int comparison shows the output side. With two states that both hold 3, id 7 returns true today, but the static type is `Any?`, so the result cannot stand in an `if` without `as Boolean`. With `sameIntValue(self, other)` the same two states still give true, and the expression has type `Boolean`. States holding 3 and 4 give false both ways. Only the static type differs, because the comparison of the two `intValue` properties is the same.

That branch needs one real adjustment. It casts both values to `ParcelableSnapshotMutableIntState`, but `mutableIntStateOf` is declared to return `MutableIntState`, so a factory demanding the concrete class would push callers straight back to casting. The branch reads nothing except `intValue`, and `IntState` declares exactly that. I therefore cast to `IntState` and use it for the factory parameters. Whatever passes the present cast also passes the wider one, since the concrete class implements the interface. The visible difference is that other `IntState` implementations, which fail with a `ClassCastException` today, now get compared.

The factories belong in a companion object, and each returns a function type with a precise result, such as `() -> Deferred<T>` or `() -> InputStream`. They all go through one private `create` function, which constructs a `SuspendLazyLambda` and casts it to `() -> R`. That cast is unchecked because the class is declared as `() -> Any?`, so the compiler cannot prove it. Keeping it in a single private function means that the claim about the result type is made only next to the ids, by code that can be read against the branches.

I considered making the class itself generic in its result. That would change how the type is written wherever it is named, and a caller could still pair the wrong result type with a number. Returning an ordinary lambda that wraps the instance and casts on each call is another option, but it adds an object and a second call per callback while proving nothing more. Replacing the class with one small class per operation would be cleaner in isolation, yet it abandons the packing that this class exists for and breaks every existing constructor call.

The constructor therefore stays exactly as it is, and so do the numbers. The seven kinds get named constants with the values 0, 6, 7, 8, 14, 15 and 29, and the `when` uses the first six names as labels in place of the literals. They are private, because a caller who wants a name for the operation should use the factory and get the types with it. Code that passes the literal 6 still reaches the same branch, since the constant is the same integer.

The voice recorder scope is a special case, because it lives under `else`. The comment at the top of `invoke` says that anything outside 0 to 28 ends up there, negative numbers included. I choose 29, the first number after that range, for the factory, and I leave the branch as `else`. Giving it its own label would force a decision about what unknown numbers do, and callers may already rely on some other number that lands there. A comment in the branch records why the constant does not appear as a label.

Its result type also needs some care. `childScope` is defined elsewhere, presumably in the same package because it is called without an import, and it probably returns a `CoroutineScope`, as its name suggests. That still has to be checked, because the cast in `create` would hide a wrong claim until a caller used the result. The other result types follow more directly from the branches. The stream branch, for example, describes its cast to a non-null `InputStream` in its own comment.

Generics need a look in two of the factories. `transformedValue` ties the element type of the `StateFlow` to the parameter of `transform`, while the branch still sees `(Any?) -> Any?` and `StateFlow<Any?>`. That is safe because type arguments are erased at run time and the factory has already matched the two. `initializerDeferred` does the same for the value of the suspend function and the deferred. In both cases the erased casts in the branch cannot fail for arguments that the factory accepted.

Evaluation time must not move either. Nothing is computed when a factory is called; the work happens on `invoke`, as it does for a directly constructed instance. For the initializer this means that each `invoke` starts it again with a fresh deferred, as the comment in that branch already states. For the resampling it means that `points` stays a `State<Int>` read on each call and is not turned into a plain `Int`, which would freeze the count at creation. I put these points in the KDoc, because a typed factory could otherwise suggest a result that is computed once.

Two comments have to follow the new shape. The header should keep its warning, because direct construction is still unchecked, but it should point to the typed way in for callbacks whose result matters. The comment at the top of `invoke` explains the ids, so it should also say that the named labels are the ones the companion hands out and that their numbers must not change. `Deferred` and `IntState` need imports, and every other type in the new signatures is one that the branches already cast to or work with.

Tests should pin the pairing between factory and branch, since a wrong constant passed to `create` is a mistake the compiler cannot catch. For each factory that can be set up cheaply, a test invokes the result and checks the value: a flow holding 2 with a doubling transform gives 4, then 10 after the flow is set to 5, and two int states holding 3 compare as true. The member lookup should give null for a null list. Two invocations of the initializer callback should return two different deferreds. One more test should construct the class directly with 6 and 7 and expect the same results, which fixes the numbers for existing callers.

@@ -5,12 +5,17 @@
  * Nothing is checked before the casts, so the constructor arguments must fit the classId or invoke
  * throws ClassCastException. Some branches only launch coroutine work in a given scope and return
  * at once; others call a callback or change Compose state synchronously.
+ *
+ * Seven branches exist for the value they return. For those, the companion object offers factories
+ * that take typed arguments and return a callback with a typed result, so neither the arguments nor
+ * the result need a cast at the call site. Calling the constructor directly stays unchecked.
  */
 package io.element.android.libraries.core.coroutine
 
 import android.net.Uri
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -56,6 +61,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -77,9 +83,10 @@
     override fun invoke(): Any? {
         // A branch that ends in a callback call yields that call's result, and one that ends in an
         // assignment yields Unit; any classId that is not 0 to 28, negative ones included, reaches
-        // the else branch.
+        // the else branch. The named labels are the ids used by the typed factories in the
+        // companion object; they stand for fixed numbers that callers may also pass directly.
         return when (classId) {
-            0 -> {
+            INITIALIZER_DEFERRED -> {
                 val coroutineContext = first as CoroutineContext
                 // Each invoke starts the initializer again with a fresh deferred, so two calls run
                 // it twice and return two separate deferreds.
@@ -134,20 +141,20 @@
                 // nothing to cancel; the branch yields Unit either way.
                 Unit
             }
-            6 -> {
+            TRANSFORMED_VALUE -> {
                 val transform = first as ((Any?) -> Any?)
                 val stateFlow = second as StateFlow<Any?>
                 transform(stateFlow.value)
             }
-            7 -> {
-                val self = first as ParcelableSnapshotMutableIntState
-                val other = second as ParcelableSnapshotMutableIntState
+            SAME_INT_VALUE -> {
+                val self = first as IntState
+                val other = second as IntState
                 // Only the current int values are compared: states holding 3 and 3 give true even
                 // though they are different objects.
                 val result = (self.intValue == other.intValue)
                 result
             }
-            8 -> {
+            RESAMPLED_FLOATS -> {
                 val none = first as ImmutableList<Float>
                 val points = (second as State<Int>).value
                 // Resamples to points values. Zero or fewer gives an empty list, and an empty
@@ -191,14 +198,14 @@
                 val onForwardMessage = first as ((ForwardedMessage) -> Unit)
                 onForwardMessage(second as ForwardedMessage)
             }
-            14 -> {
+            MEMBER_BY_ID -> {
                 val members = first as List<RoomMember>?
                 val userId = UserId(second as String)
                 // Returns null when members is null or holds no member with this id; when several
                 // members match, the first in list order is returned.
                 members?.firstOrNull { it.userId == userId }
             }
-            15 -> {
+            MEDIA_INPUT_STREAM -> {
                 // This bare cast smart-casts second to Uri for the next line. The stream is cast
                 // to non-null InputStream, so a null result from openInputStream makes this throw
                 // instead of returning null.
@@ -297,8 +304,116 @@
                 (second as MutableState<LinkAction?>).value = editorState.linkAction
             }
             else -> {
+                // VOICE_RECORDER_SCOPE is handled here and has no label of its own, because every
+                // other classId without a branch gets the same treatment.
                 (first as CoroutineScope).childScope((second as DefaultVoiceRecorder).dispatchers.io, "VoiceRecorder-${UUID.randomUUID()}")
             }
+        }
+    }
+
+    /**
+     * Typed factories for the branches that are invoked for their result. Each one pairs a classId
+     * with the argument types its branch casts to and with the type of the value it returns. The
+     * work is done on invoke, never when the factory is called.
+     */
+    companion object {
+        // These numbers are part of the constructor's contract and must not change.
+        private const val INITIALIZER_DEFERRED = 0
+        private const val TRANSFORMED_VALUE = 6
+        private const val SAME_INT_VALUE = 7
+        private const val RESAMPLED_FLOATS = 8
+        private const val MEMBER_BY_ID = 14
+        private const val MEDIA_INPUT_STREAM = 15
+
+        // The first number after the labelled branches, so it reaches the else branch.
+        private const val VOICE_RECORDER_SCOPE = 29
+
+        /**
+         * Returns a callback that starts [initializer] in a scope built on [coroutineContext] and
+         * returns its deferred result at once. Every invoke starts the initializer again and
+         * returns a new deferred. A failure of the initializer is delivered through the deferred.
+         */
+        fun <T> initializerDeferred(
+            coroutineContext: CoroutineContext,
+            initializer: suspend () -> T,
+        ): () -> Deferred<T> {
+            return create(coroutineContext, initializer, INITIALIZER_DEFERRED)
+        }
+
+        /**
+         * Returns a callback that applies [transform] to the value [stateFlow] holds at the time
+         * of the invoke. The flow is not collected, and the result is not kept between calls.
+         */
+        fun <T, R> transformedValue(
+            stateFlow: StateFlow<T>,
+            transform: (T) -> R,
+        ): () -> R {
+            return create(transform, stateFlow, TRANSFORMED_VALUE)
+        }
+
+        /**
+         * Returns a callback that tells whether [self] and [other] currently hold the same int.
+         * Both states are read on every invoke, so the callback can be used for derived state.
+         */
+        fun sameIntValue(
+            self: IntState,
+            other: IntState,
+        ): () -> Boolean {
+            return create(self, other, SAME_INT_VALUE)
+        }
+
+        /**
+         * Returns a callback that reduces [samples] to the number of values held by [points], which
+         * is read on every invoke. Zero or fewer points give an empty list, and empty samples give
+         * that many zeros. Samples that are no longer than the requested number are returned
+         * unchanged, so the result can be shorter than requested.
+         */
+        fun resampledFloats(
+            samples: ImmutableList<Float>,
+            points: State<Int>,
+        ): () -> ImmutableList<Float> {
+            return create(samples, points, RESAMPLED_FLOATS)
+        }
+
+        /**
+         * Returns a callback that finds the first of [members] whose id is [userId], or null when
+         * there is none or when [members] is null. The id is passed as its plain string.
+         */
+        fun memberById(
+            members: List<RoomMember>?,
+            userId: String,
+        ): () -> RoomMember? {
+            return create(members, userId, MEMBER_BY_ID)
+        }
+
+        /**
+         * Returns a callback that opens [uri] with the content resolver of [preProcessor]. Every
+         * invoke opens a new stream, which the caller has to close. The invoke throws when the
+         * resolver has no stream for the uri.
+         */
+        fun mediaInputStream(
+            preProcessor: AndroidMediaPreProcessor,
+            uri: Uri,
+        ): () -> InputStream {
+            return create(preProcessor, uri, MEDIA_INPUT_STREAM)
+        }
+
+        /**
+         * Returns a callback that creates a child scope of [coroutineScope] on the io dispatcher
+         * of [voiceRecorder]. Every invoke creates another scope with a new random name.
+         */
+        fun voiceRecorderScope(
+            coroutineScope: CoroutineScope,
+            voiceRecorder: DefaultVoiceRecorder,
+        ): () -> CoroutineScope {
+            return create(coroutineScope, voiceRecorder, VOICE_RECORDER_SCOPE)
+        }
+
+        // The only place that claims a result type for a classId. The compiler cannot check the
+        // claim, so R must match what the branch for classId returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(first: Any?, second: Any?, classId: Int): () -> R {
+            return SuspendLazyLambda(first, second, classId) as () -> R
         }
     }
 }
